The random single-idol picks on the home screen are drawn once and then stay as they are for as long as the fragment keeps its items. Loading again shows the same picks, so a user never gets new suggestions that way.

Let a caller ask for the picks to be redrawn when it loads the home data. A redraw should prefer groups that are not on screen yet, repeat one only when there are too few others, and bring the rest of the list in line with the loaded groups. Loads that do not ask for this, including the existing Java launch, must behave as they do today.

Today `homeDataLoadTask` builds the home list only when `fragment.items` is empty. The comment above that check gives the reason: without it, a reload would append every section a second time. The guard is right for an ordinary reload, but it also freezes the random picks. The shuffle sits inside the guarded block, so it runs once per filled list and never again while `items` is kept.

Suppose the loaded data holds eight eligible single-idol groups, A to H, and two police groups. The first load gives a quick-start header, five picks, say A to E, a see-more row, a police header and the two police groups, which makes ten rows. On a second load `isEmpty()` is false, so the block is skipped and the same ten rows go to the adapter. F, G and H have no chance to appear, and a caller has no argument with which to ask for them.

I want this to be an option and not a new default. A reload may happen for reasons that have nothing to do with suggestions, and picks that change on their own would be distracting. So `homeDataLoadTask` gets a `redrawPicks` parameter that defaults to false. With false, the condition for building the list is the same as before, and a filled list is left alone.

For the redraw itself, I considered replacing only the rows between the first header and the see-more row. That would need code that finds the section by its neighbours, and it would leave the police section on old data while the picks come from the new load. Clearing `fragment.items` and letting the existing block run again is simpler. The list is then built in one place only, and every section comes from the same result. The clearing goes inside the success branch, so a failed load leaves the current rows untouched.

Clearing in place is safe for the adapter as long as it never holds the live list, and the description at the top already says that it receives a copy. The work between the clear and the rebuild does not suspend. `HomeFragment` launches the task on the main dispatcher, so no other main-thread code can see the list half empty.

A plain second shuffle would satisfy the word "redraw" but often disappoint. With eight eligible groups and five places, at least two of the old picks must come back anyway, and chance could bring back all five. I therefore copy the current rows into `shown` before clearing. After shuffling, `drawPicks` splits the eligible groups into fresh ones and those already in `shown`, puts the fresh ones first and takes five. In the example a redraw gives F, G and H in random order, followed by two random groups out of A to E, and the list still has ten rows.

The other cases follow from the same rule. With only three eligible groups, all three are in `shown`, so the redraw returns the same three in a possibly different order and the section does not shrink. With ten or more, none of the previous five is repeated. On a first build `shown` is empty, so every eligible group counts as fresh and the result is the first five of a shuffle, exactly as now. Asking for a redraw on an empty list is therefore just a normal first build. If a redraw succeeds but the data has no eligible groups, the picks disappear, which is right because the list should reflect what was loaded.

The membership test relies on equality of `Group`. If the loader hands back the same objects, or if `Group` compares by value, the preference works as described. That is probably the case, but it still has to be checked. If neither holds, every group counts as fresh and the redraw falls back to a plain random draw, which is weaker but still correct.

`HomeDataLoadTask` has to carry the option too, because that is the form the fragment launches. The existing launch is Java code that passes the fragment and null, and Java does not see Kotlin default arguments. I put the new parameter last and mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available and gives it `redrawPicks = false`. A caller that wants new picks passes true as the third argument.

A test should pin down that two loads without the option leave the rows identical, and that a redraw with eight eligible groups contains the three unseen ones and exactly five picks without duplicates. It should also check that three eligible groups still give three picks, that a redraw does not double any section, and that an error result during a redraw leaves `items` unchanged. None of these checks needs to control the shuffle, because they look at membership and counts and not at the order of the picks.

@@ -1,8 +1,9 @@
 /*
  * Loads idol groups and builds the home screen's mixed list: a quick-start header, up to five
  * random single-idol picks, a see-more row, a police header and every police group. The list is
- * built only while fragment.items is empty, then a copy goes to the GroupAdapter. An error result
- * reveals the error layout, and the progress indicator is hidden whatever the result.
+ * built while fragment.items is empty, or again when the caller asks for new picks, and then a
+ * copy goes to the GroupAdapter. An error result reveals the error layout, and the progress
+ * indicator is hidden whatever the result.
  * HomeDataLoadTask lets HomeFragment launch this as a SuspendBlock.
  */
 package app.coroutines
@@ -20,7 +21,16 @@
 import kotlinx.coroutines.CoroutineScope
 import fakecall.prankcall.pranktool.R
 
-suspend fun homeDataLoadTask(fragment: HomeFragment) {
+/** How many single-idol groups the home screen suggests at once. */
+private const val PICK_COUNT = 5
+
+/**
+ * Loads the groups and fills the home list of [fragment].
+ *
+ * With [redrawPicks] a list that is already filled is built again from the loaded groups, and
+ * groups that were not on screen are picked first. A failed load leaves the current list as it is.
+ */
+suspend fun homeDataLoadTask(fragment: HomeFragment, redrawPicks: Boolean = false) {
     val result = IdolCache.loader.loadGroups(fragment.requireContext())
     if (result is SafeResult.Success) {
         (fragment.binding as FragmentHomeBinding).run {
@@ -28,7 +38,13 @@
             errorLayout.setVisible(false)
             val idols = result.data
             // Building only into an empty list stops a reload from appending every section a
-            // second time, so the random picks stay as first drawn while items is kept.
+            // second time, so the random picks stay as first drawn unless a redraw is asked for.
+            // A redraw empties the list first, but remembers its rows so that the new picks can
+            // differ from them.
+            val shown = fragment.items.toList()
+            if (redrawPicks) {
+                fragment.items.clear()
+            }
             if (fragment.items.isEmpty()) {
                 fragment.items.add(
                     Group(
@@ -38,11 +54,7 @@
                         GroupType.HEADER
                     )
                 )
-                // Up to five random single-idol groups, excluding police and headers
-                fragment.items.addAll(
-                    idols.filter { it.idols.size == 1 && it.type != GroupType.POLICE && it.type != GroupType.HEADER }.shuffled()
-                        .take(5)
-                )
+                fragment.items.addAll(drawPicks(idols, shown))
                 // This row has an empty title and no idols; its GroupType alone marks it as the
                 // see-more entry.
                 fragment.items.add(
@@ -84,10 +96,30 @@
     (fragment.binding as FragmentHomeBinding).progressLoading.setVisible(false)
 }
 
-/** homeDataLoadTask as a coroutine block object, the form HomeFragment launches. */
-class HomeDataLoadTask(
+/**
+ * Draws up to [PICK_COUNT] random single-idol groups from [idols], excluding police and headers.
+ * Groups that are not in [shown] come first; one that is in [shown] is repeated only when there
+ * are too few others.
+ */
+private fun drawPicks(idols: Iterable<Group>, shown: List<Group>): List<Group> {
+    val (repeated, fresh) = idols
+        .filter {
+            it.idols.size == 1 && it.type != GroupType.POLICE && it.type != GroupType.HEADER
+        }
+        .shuffled()
+        .partition { it in shown }
+    return (fresh + repeated).take(PICK_COUNT)
+}
+
+/**
+ * homeDataLoadTask as a coroutine block object, the form HomeFragment launches.
+ *
+ * [redrawPicks] comes last and is optional, so Java callers can leave it out.
+ */
+class HomeDataLoadTask @JvmOverloads constructor(
     private val fragment: HomeFragment,
     completion: Continuation<*>?,
+    private val redrawPicks: Boolean = false,
 ) : SuspendBlock() {
-    override suspend fun runIn(scope: CoroutineScope) = homeDataLoadTask(fragment)
+    override suspend fun runIn(scope: CoroutineScope) = homeDataLoadTask(fragment, redrawPicks)
 }
